A mine enemy re-dodges on every tick the player fires at it. Under rapid aimed fire it keeps flipping sideways at random, and its movement and shooting timers keep restarting. It should commit to a dodge for a short recovery period before it can react to another shot.

In phase 1, `myMove` checks `mine.isShotFired()` on every tick. When the player faces within 20 degrees of the enemy, it picks a random sign, sets `angle` to `relativeA` plus or minus a right angle, calls `setSpeedByRadian`, and resets `mCount` to 0. Nothing limits how often this can happen. If the player fires every 5 ticks while aiming at the enemy, it dodges at ticks 0, 5, 10 and so on. Each time it may reverse direction, so it jitters in place instead of evading. `mCount` also never climbs past 4. The heading change, which needs `mCount % changeInterval == changeInterval - 1` with `changeInterval` at least 60, therefore never fires. And `mCount % 280 < 121` stays true, so the enemy never leaves its shooting window.

I want a small recovery period after a dodge, during which further shots are ignored. A counter field `dodgeCooldown` fits this best. It starts at 0, is set to a constant `DODGE_COOLDOWN` of 40 when a dodge happens, and counts down once per phase 1 tick. The dodge test only runs when it is 0. I considered reusing `mCount` as the timer, but the dodge itself resets `mCount`, and `mCount` also drives the heading and shooting schedule, so tying the two together would be confusing. A dedicated field keeps the dodge logic self-contained and leaves the phase 0 wait, the heading schedule and the shot window untouched.

For the same 5-tick fire pattern, the new code dodges at tick T and sets the cooldown to 40. It then decrements on the following ticks and reaches 0 at T+40. The shot at T+40 can trigger the next dodge, so shots in between are ignored. The enemy keeps one sideways direction for 40 ticks, and `mCount` reaches 40 between resets instead of 4. A single isolated shot behaves exactly as before, because the cooldown starts at 0. Phase 0 never touches the counter. Java already zero-initialises the field, so the constructor needs no change.

A test should fire twice at the enemy within 40 ticks and check that `angle` and `mCount` are changed only by the first shot. It should then fire at exactly 40 ticks after a dodge and check that a dodge happens again.

@@ -15,6 +15,9 @@
     private double angle;
     private double aimAngle;
     private int changeInterval;
+    // Ticks left before the enemy may react to another shot with a dodge.
+    private int dodgeCooldown;
+    private static final int DODGE_COOLDOWN = 40;
 
     public MineEnemy(int type)
     {
@@ -75,7 +78,10 @@
         else if (mPhase == 1)
         {
             PlayerShip mine = (PlayerShip) SKM.getManager().getMine();
-            if (mine.isShotFired()) {
+            if (0 < dodgeCooldown)
+                dodgeCooldown--;
+            // After a dodge, shots are ignored until dodgeCooldown has counted back down to 0.
+            if (dodgeCooldown == 0 && mine.isShotFired()) {
                 int x = mine.getX();
                 int y = mine.getY();
                 // Facing comes in 45-degree steps, e.g. 2 gives 90 degrees. The enemy dodges when
@@ -91,6 +97,8 @@
                     // Resetting mCount also delays the next heading change and restarts the
                     // shooting window.
                     mCount = 0;
+                    // Commit to this dodge so rapid fire cannot flip its direction every tick.
+                    dodgeCooldown = DODGE_COOLDOWN;
                 }
             }
             // The heading changes on tick changeInterval-1 of each interval, e.g. ticks 59, 119,
